A user who sends the same large gift to one anchor several times can fill the marquee with near-identical broadcasts, and a broadcast offers no way to combine them. Its count is only text, so every caller would have to work out matching and adding alone.

Let a broadcast absorb a later one for the same anchor, user and gift name, totalling the counts. Show the newer names, avatar, nobility and wealth image where present; keep gift media, filling only gaps. If an identifying value is missing, a count isn't a positive whole number, or it is the same object, refuse and change nothing. Existing reads and JSON keys stay as they are.

The class is a plain carrier today. Gson fills the keyed fields, the getters turn null into an empty string through defaultV, and the setters store what they are given. Nothing in it relates one broadcast to another, so two broadcasts about the same gift are simply two unrelated objects, even when the anchor, the user and the gift name all agree.

The count is the awkward part. The comment on num already says that it is a string and that arithmetic needs a parse first. A caller wanting a total therefore has to parse two strings, decide what an absent or odd value means, and write text back. Joining the strings is the easy mistake: counts of "2" and "3" become "23" instead of "5". That rule belongs beside the field, not in each place that shows a marquee.

I split the work into two public operations. isSameGift answers whether two broadcasts describe the same thing, and merge does the folding and reports whether it happened. A caller with a waiting list can then try the last entry and add the new one separately when merge says no. I keep the matching question public because a caller may want to ask it without changing anything.

For identity I use anchorId, userId and giftName. The two ids are stable in a way that display names are not, since a user can rename between sends. For the gift itself this class has only a name and some media addresses, and an address may change without the gift changing, so the name is the better choice. Two distinct gifts sharing one name would be combined, which I accept; whether gift names are unique on the server still has to be checked.

Missing values need care here. Comparing through the getters would make two absent user ids equal, because both read as an empty string, and gifts from two unknown senders would be added together. So isSameFilled demands a non-empty value before it compares. A broadcast lacking any of the three values matches nothing, not even another one lacking the same value, and it goes on being shown by itself.

For the sum I choose BigInteger over int or long. The field is free text and sets no upper bound, and a fixed-width sum could wrap silently into a negative count on screen. BigInteger is in the standard library, needs one import, and turns the result back into plain digits. The cost of a small allocation per merge doesn't matter for something that happens once per broadcast.

readCount accepts only a positive whole number, ignoring surrounding blanks. An empty string, a word or "1.5" makes the BigInteger constructor throw NumberFormatException, which I turn into null, and zero or a negative number gives null as well. I don't treat an absent count as one. That would invent a figure, and the safe answer is to leave both broadcasts alone.

The order inside merge matters. Both counts are parsed before any field is assigned, so a refusal leaves the receiving broadcast exactly as it was. The boolean result is then trustworthy: false means the later broadcast still has to be shown, true means it is covered. The later object is only read, never written, in either case.

Take an anchorId of "77", a userId of "5", a giftName of "Rocket", and counts "2" and "3". With the present class these stay two objects holding "2" and "3", and there is nothing to call that joins them. With the new method the first one's merge returns true and its num becomes "5", while the second still holds "3". If the second arrives with no count instead, its num is null, readCount gives null, merge returns false, and the first keeps "2".

The other fields fall into two groups. Anchor name, user name, avatar, nobility and wealth image describe people at the time of sending, so the later broadcast wins where it carries a value. The media addresses describe the gift, and an animation may already be loading from them, so the existing ones stay and only gaps are filled. An empty nobility in the later broadcast keeps the older one; I can't tell a lapsed rank from an omitted key, and keeping a known value seems the milder error.

Passing a broadcast to itself is refused explicitly. Its ids and name naturally match, so without that check a listener handing over the same object twice would double the count. Two separate objects parsed from one repeated message are a different matter: nothing in these fields distinguishes a redelivery from a second send, so they are added. Likewise, summing assumes that each count covers its own send and isn't a running total, which should be confirmed before a caller starts using this.

I considered merging automatically, for instance inside a setter, and a separate helper class. The first would change what today's callers get, and the second would move the count rule away from the comment that explains the count. Keeping merge as an explicit call leaves everyone who doesn't use it unaffected. PCLiveAnimationFragment compares the anchor id with its room's and checks the user id against the current user; a merge never alters either id, so both checks keep their meaning for a merged broadcast.

No field is added, so Gson has no new state to read or write, and the keys are untouched. The comments do need attention: the header speaks of one broadcast, which is no longer the whole story once something has been folded in, and the note on num should say that a merged value is a sum in plain digits. I also describe the intended use on the class, including that nothing is combined unless a caller asks.

Tests should pin the sum "2" plus "3" giving "5", and a sum beyond the range of long staying exact. They should cover refusal for a different anchor, user or gift name, for ids absent on both sides, for an empty, zero, negative or non-numeric count, and for the object itself, each time checking that no field has moved. One more case should give the two broadcasts different user names and cover addresses, and expect the later name with the earlier cover, then repeat it with the earlier cover missing.

@@ -3,13 +3,21 @@
  * anchor and the user involved, with the user's avatar, nobility and wealth image, plus the gift
  * name, count and several media addresses. Each getter passes its field through the private
  * defaultV. None of them returns null, even when the key was absent or a setter stored null.
+ * A broadcast can also take in a later one about the same gift. From then on it stands for both,
+ * and its count is their total.
  */
 package com.mitebex.mobile1.anchor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 /**
  * VIP大礼包全渠道广播
+ * <p>
+ * A user who sends the same gift to one anchor several times may cause several broadcasts. A
+ * caller holding them can fold them together with {@link #merge} and show a single marquee with
+ * the total count. Nothing is combined unless a caller asks for it.
  */
 public class VipBigGiftGlobalMarquee {
     @SerializedName("anchorId")
@@ -28,6 +36,7 @@
     private String headUrl;  //用户头像
     /**
      * The count is a string, so arithmetic needs a parse first; an absent count reads as "".
+     * After a merge it holds the sum of both counts, written as plain digits.
      */
     @SerializedName("num")
     private String num;
@@ -99,6 +108,17 @@
     }
 
     /**
+     * Tells whether the other broadcast is about the same gift, from the same user to the same
+     * anchor. Only the two ids and the gift name decide. A broadcast that lacks one of them
+     * matches nothing, because two unknown senders need not be the same person.
+     */
+    public boolean isSameGift(VipBigGiftGlobalMarquee other) {
+        return isSameFilled(anchorId, other.anchorId)
+                && isSameFilled(userId, other.userId)
+                && isSameFilled(giftName, other.giftName);
+    }
+
+    /**
      * Setters store the value as given, null included, and leave the fallback to the getters.
      */
     public void setAnchorId(String anchorId) {
@@ -154,10 +174,69 @@
     }
 
     /**
+     * Takes a later broadcast about the same gift into this one and adds up the counts. The later
+     * broadcast itself is never changed. Nothing happens when the two are not about the same gift,
+     * when either count is not a positive whole number, or when a broadcast is passed to itself.
+     *
+     * @return true when this broadcast now stands for both, false when it is unchanged and the
+     * later one still has to be shown separately
+     */
+    public boolean merge(VipBigGiftGlobalMarquee later) {
+        if (later == this || !isSameGift(later)) {
+            return false;
+        }
+        BigInteger count = readCount(num);
+        BigInteger laterCount = readCount(later.num);
+        if (count == null || laterCount == null) {
+            return false;
+        }
+        num = count.add(laterCount).toString();
+        //主播和用户信息以较新的广播为准
+        anchorName = firstFilled(later.anchorName, anchorName);
+        userName = firstFilled(later.userName, userName);
+        headUrl = firstFilled(later.headUrl, headUrl);
+        userNobility = firstFilled(later.userNobility, userNobility);
+        wealthImageUrl = firstFilled(later.wealthImageUrl, wealthImageUrl);
+        //礼物素材沿用已有地址，缺少时才补充
+        bigAnimationUrl = firstFilled(bigAnimationUrl, later.bigAnimationUrl);
+        coverUrl = firstFilled(coverUrl, later.coverUrl);
+        giftUrl = firstFilled(giftUrl, later.giftUrl);
+        svgaUrl = firstFilled(svgaUrl, later.svgaUrl);
+        return true;
+    }
+
+    /**
      * Local null-to-empty fallback used by every getter in this class. It changes only null, so an
      * empty or blank string passes through unchanged.
      */
     private String defaultV(String v) {
         return v == null ? "" : v;
     }
+
+    /**
+     * True only when both values are present and equal; two absent values do not count as equal.
+     */
+    private boolean isSameFilled(String a, String b) {
+        return !defaultV(a).isEmpty() && a.equals(b);
+    }
+
+    /**
+     * The first value, or the second when the first is null or empty.
+     */
+    private String firstFilled(String first, String second) {
+        return defaultV(first).isEmpty() ? second : first;
+    }
+
+    /**
+     * Reads a count, ignoring blanks around it. The result is null when the text is not a whole
+     * number above zero. BigInteger keeps a sum of large counts from overflowing.
+     */
+    private BigInteger readCount(String v) {
+        try {
+            BigInteger count = new BigInteger(defaultV(v).trim());
+            return count.signum() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
